editVideo can only change a video's title and description. The link, image and status are always sent back as stored, and a video whose stored link is missing or null cannot be edited from the app at all.

Let callers optionally replace the link, image or status in the same save. Anything left out keeps its stored value, and a blank image removes the image. A replaced link must not keep the old video's duration. Supplying a link should also make a video without one editable. videoRow should report the current link and image so that an edit screen can prefill them. Existing calls must behave as before.

editVideo reads the video record and then builds a PUT that contains title, description, videoUrl, thumbnail, duration and status. Only title and description come from the caller. The other four are copied from the record, so the request already carries the link, the image and the status, but a caller has no means of influencing them. The gap is therefore in the Kotlin signature and not in the request format, and I can close it without introducing a new JSON key or endpoint.

The link has a harder limit. When optString returns a blank videoUrl, or the text "null" that it produces for a JSON null, the method returns an Err telling the user to edit from the site panel. That refusal makes sense while the stored link is the only one available, because the PUT would otherwise send an empty link. It stops making sense once the caller can provide a link, since the missing value is then exactly what is being supplied.

I add three optional parameters, videoUrl, thumbnail and status, at the end of editVideo, each with a null default. The edit screen calls editVideo with the context, the id, a title and a description, so that call still compiles and still means "keep everything else". I considered a separate method for each field, but each would need its own GET followed by its own PUT of the full record, and a user changing the title and the image together would trigger two such rounds. One save with optional values fits the read-then-write shape that is already here.

Blank values need a definite meaning. For the link and the status, a blank string is treated like null, because a video without a link is what the existing check refuses, and a blank status already falls back to "PUBLISHED". For the image, blank is useful: it means the user has cleared it, so it goes out as JSON null. The method already sends that value when the record has no thumbnail key, so the server probably accepts it. Whether it really removes a stored image, instead of ignoring the null, should be checked against the server.

The duration is the one field that I do not let the caller set, but it cannot simply be copied any more. It describes the video behind the stored link, so after a switch to another link it would be wrong. I send the stored duration only while the link is the same and JSON null otherwise. The comparison trims both sides, so a screen that passes back a stored link with stray spaces does not lose the duration by accident. Filling in a link that was missing counts as a change too, because nothing shows that the old duration belongs to the new link.

Take a record with videoUrl "a.mp4", thumbnail "a.jpg", duration 95 and status "DRAFT". Today every call with a title and a description sends those four values back unchanged, and the new code does the same when the optional arguments are omitted. If the caller passes videoUrl "b.mp4" and a blank thumbnail, the PUT carries "b.mp4", a null thumbnail, a null duration and "DRAFT". If the caller passes only status "PUBLISHED", the link, the image and 95 all stay.

Now take a record whose videoUrl is JSON null. At present optString gives "null", the condition is true and the caller gets the Err without any PUT. Under the new lines the stored link reads as an empty string. With no link argument, the chosen link is blank and the same Err comes back with the same text. With "b.mp4" the check passes and the PUT goes out with that link.

An edit screen also needs something to show before the user changes it. VideoRow holds category, status and files, so I add videoUrl and thumbnail after them, with empty defaults so that any other construction of the class still compiles. Both videoRow and editVideo have to treat a JSON null as absent, otherwise a screen would show the word "null" in the link field and could send it back. I put that rule in one small private helper, textOf, and use it in both methods. The thumbnail is probably a plain string in the record, as the link is.

The raw copy of thumbnail and duration through opt stays for the kept case, because it preserves whatever JSON type the record holds. The stored link is likewise sent exactly as it was read when no new one is given, and only text from the caller is trimmed. The comments that describe the refusal and the raw copying change with the code, as does the Persian description of editVideo, which says that these fields are always preserved.

Tests should pin the PUT body. A call without the optional arguments must produce the same six values as before, including explicit nulls for missing thumbnail and duration keys. Further cases should cover a new link dropping the duration, the same link with surrounding spaces keeping it, a blank image becoming null, a blank status keeping the stored one, and a record without a link being refused only when no link is given. For videoRow, a JSON null link or image should come back as an empty string.

@@ -4,7 +4,7 @@
  * builds a JSON body or URL, sends it through Api.request, and either returns that result as is or
  * pulls one field out of the Ok data. A failed request is handed back as Api.Result.Err on every
  * path. editVideo and videoRow both read the video record first, and editVideo needs that read to
- * carry unchanged fields into its PUT.
+ * carry into its PUT the stored fields that the caller does not replace.
  */
 package com.lanvinix.marketpulse.net
 
@@ -23,6 +23,13 @@
      * path level.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Reads a text field of a video record. A missing field and a JSON null, which optString
+     * returns as the text "null", both come back as an empty string.
+     */
+    private fun textOf(o: org.json.JSONObject, key: String): String =
+        o.optString(key).takeUnless { it == "null" }.orEmpty()
 
     /** پین‌های سیستمی: نگاشت کلید → فهرست شناسهٔ چت‌ها. */
     suspend fun sysPins(context: Context, /** آرایهٔ chats پاسخ، اگر موجود باشد، به onChats داده می‌شود. */
@@ -99,12 +106,23 @@
 
     /** خواندن اولیهٔ ویدیو (ادیت کارت): دسته/وضعیت + فایل‌های متصل. */
     class VideoRow(val category: String, val status: String,
-                   val files: List<AttachedFile>)
+                   val files: List<AttachedFile>,
+                   /** لینک فعلی؛ خالی = رکورد لینک ندارد. */
+                   val videoUrl: String = "",
+                   /** تصویر فعلی؛ خالی = بدون تصویر. */
+                   val thumbnail: String = "")
 
     /** ویرایش عنوان/توضیح ویدیو: رکورد فعلی اول خوانده می‌شود تا videoUrl، تصویر،
-     *  مدت و وضعیت در PUT حفظ شوند. */
+     *  مدت و وضعیت در PUT حفظ شوند، مگر آنکه مقدار تازه داده شود. با لینک تازه،
+     *  مدت قبلی فرستاده نمی‌شود. */
     suspend fun editVideo(
         context: Context, id: String, title: String, description: String,
+        /** null یا خالی = لینک فعلی حفظ می‌شود. */
+        videoUrl: String? = null,
+        /** null = تصویر فعلی حفظ می‌شود؛ خالی = حذف تصویر. */
+        thumbnail: String? = null,
+        /** null یا خالی = وضعیت فعلی حفظ می‌شود. */
+        status: String? = null,
     ): Api.Result<org.json.JSONObject> {
         val g = Api.request(context, "GET", "/api/admin/videos/${enc(id)}")
         if (g !is Api.Result.Ok) return g as Api.Result.Err
@@ -113,26 +131,38 @@
          */
         val d = g.data.optJSONObject("data")
             ?: return Api.Result.Err("ویدیو پیدا نشد")
-        val videoUrl = d.optString("videoUrl")
+        val storedUrl = textOf(d, "videoUrl")
+        // Without a new link the stored one is sent exactly as it was read.
+        val url = videoUrl?.trim().orEmpty().ifBlank { storedUrl }
         /**
-         * The "null" check catches a JSON null videoUrl, which optString returns as the text
-         * "null".
+         * Refused only when the record has no readable link and the caller gives none either.
          */
-        if (videoUrl.isBlank() || videoUrl == "null")
+        if (url.isBlank())
             return Api.Result.Err("لینک این ویدیو خوانده نشد؛ از پنل سایت ویرایش کنید")
+        val image: Any = when {
+            thumbnail == null -> d.opt("thumbnail") ?: org.json.JSONObject.NULL
+            thumbnail.isBlank() -> org.json.JSONObject.NULL
+            else -> thumbnail.trim()
+        }
+        // The stored duration describes the stored link, so a different link sends null.
+        val sameUrl = url.trim() == storedUrl.trim()
+        val duration: Any =
+            if (sameUrl) d.opt("duration") ?: org.json.JSONObject.NULL
+            else org.json.JSONObject.NULL
         /**
-         * thumbnail and duration are copied raw from the record, and a missing key is sent as
-         * explicit JSON null. A blank status falls back to "PUBLISHED".
+         * A kept thumbnail or duration is copied raw from the record, and a missing key is sent
+         * as explicit JSON null. A blank stored status falls back to "PUBLISHED".
          */
         return Api.request(
             context, "PUT", "/api/admin/videos/${enc(id)}",
             org.json.JSONObject()
                 .put("title", title.trim())
                 .put("description", description.trim())
-                .put("videoUrl", videoUrl)
-                .put("thumbnail", d.opt("thumbnail") ?: org.json.JSONObject.NULL)
-                .put("duration", d.opt("duration") ?: org.json.JSONObject.NULL)
-                .put("status", d.optString("status").ifBlank { "PUBLISHED" }),
+                .put("videoUrl", url)
+                .put("thumbnail", image)
+                .put("duration", duration)
+                .put("status", status?.trim().orEmpty()
+                    .ifBlank { d.optString("status") }.ifBlank { "PUBLISHED" }),
         )
     }
 
@@ -147,6 +177,8 @@
             category = d.optString("category").ifBlank { "VIP" },
             status = d.optString("status").ifBlank { "PUBLISHED" },
             files = videoFilesOf(d),
+            videoUrl = textOf(d, "videoUrl"),
+            thumbnail = textOf(d, "thumbnail"),
         ))
     }
 
